Pulling down to refresh the user's events jumps the list back to the top every time, even when the reader had scrolled far down. A refresh that brings back events should keep the reader at the row they were looking at.

When a load returns a non-empty list, the result callback builds a new EventListAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView's scroll position. On the first load that is harmless because nothing was scrolled yet. On a pull-to-refresh, or on any later reload while a list is already shown, the reader loses their place. For example, someone scrolled so that row 12 sits 30 pixels above the top edge refreshes and gets 20 events back. Today the list lands on row 0. It should land on row 12 at the same offset.

I could reuse the existing adapter and swap its data instead. But EventListAdapter is built with the event list in its constructor, and I don't know that it has a way to replace its contents. The comment above the callback also says a non-empty result always builds a fresh adapter, and I want to keep that behaviour. So I will keep building a new adapter each time. Before swapping, I will record listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter, I restore them with setSelectionFromTop, whose y argument counts from the padded top edge. I put this in a small helper next to hideMessage so the callback stays short.

The restore runs only when an adapter was already present. That way the very first load behaves exactly as now. If the new list is shorter than the old position, I clamp to the last row and drop the pixel offset, because that offset belonged to a different row. For example, if the same reader's refresh returns only 5 events, the list shows the last row, row 4, at the top. The empty and failure branches and the offline branch are untouched. They still leave the earlier list in place, as before.

A test should check two cases. First, a refresh with the same or a longer list keeps the first visible row and its offset. Second, a shorter list lands on its last row. The first load should still start at row 0.

@@ -130,8 +130,8 @@
                         // list already displayed.
                         if (events != null && events.size() > 0){
                             listView.setVisibility(View.VISIBLE);
-                            adapter = new EventListAdapter(UserEventsActivity.this, scrollListener, events, userId);
-                            listView.setAdapter(adapter);
+                            // A refresh keeps the reader at the row they were looking at.
+                            replaceAdapter(new EventListAdapter(UserEventsActivity.this, scrollListener, events, userId));
                         }
                         else {
                             if (adapter == null){
@@ -179,6 +179,24 @@
     final void hideMessage(){
         messageLayout.setVisibility(View.GONE);
     }
+    
+    // Sets a new adapter and, if a list was already shown, puts the first visible row back where
+    // it was instead of letting setAdapter jump to the top. A shorter list lands on its last row.
+    final void replaceAdapter(EventListAdapter newAdapter){
+        final boolean hadList = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        if (hadList && newAdapter.getCount() > 0){
+            if (position >= newAdapter.getCount()){
+                position = newAdapter.getCount() - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     @Override
     public final void onRefresh() {
